The order store can list every saved order and delete one by its orderid, but it cannot find a single order by that orderid. Listing does not help, because the returned entries carry only the row id and the order string, not the orderid. A caller that holds an orderid cannot check whether that order is still pending or read its stored string back. It also cannot learn in advance whether saving that orderid again will fail on the unique rule. Please add a way to fetch one saved order by its orderid. It should return nothing when there is no match or no logged-in user, as the other reads do.

Today the class has four ways to reach stored rows. queryOrders reads the whole table and builds an OrderLose for each row, deleteAll clears the table, deleteById removes the row with the given id, and deleteByOrderid removes rows whose orderid column equals the given value. Nothing reads by orderid. Inside queryOrders, each OrderLose gets only field_id and field_order, and a comment there says the orderid column is left out. So even a full listing cannot be matched back to an orderid. A caller holding an orderid such as "B" can delete that order but cannot look at it first.

This matters because orderid is unique in the table. The comment in addOrder says so: a repeated orderid makes the insert throw, and the exception reaches the caller. Code that wants to avoid that, or that wants to resend a pending order by its orderid, needs a read keyed on orderid.

I will add a public method, queryOrderByOrderid, that returns the matching OrderLose or null. I am not changing OrderLose to carry the orderid. It is defined elsewhere, and queryOrders' documented result should stay as it is. The caller already has the orderid in hand, so returning id and order is enough. I also prefer a dedicated query over having callers scan queryOrders. That scan cannot work anyway, since the listing drops the orderid.

The new method follows the file's conventions. It returns null when db is null, matching queryOrders and the header comment's promise of -1 or null without a user. It builds the SELECT in a StringBuilder, prints it through Print.out, and runs it with db.rawQuery, which the file already uses. This time it passes a one-element selection array for a WHERE on DBHelper.field_orderid with a bound parameter, the same way the deletes bind their values. A null orderid also returns null right away, as addOrder does for a null order. Binding a null selection argument would throw, and the text "null" that deleteByOrderid would build is not a useful key to look up. Because orderid is unique, at most one row can match, so I take the first row with moveToFirst and close the cursor on every path after it is obtained.

To avoid copying the column reads, I will move the body of the queryOrders loop into a private helper, readOrder(Cursor). It builds an OrderLose from field_id and field_order. Both queryOrders and the new lookup call it. The existing comment about the orderid column being left out moves with the code into the helper, where it stays true. queryOrders otherwise keeps its behaviour: it still returns null rather than an empty list for no rows, and it still closes the cursor on both paths.

The header comment says the class stores order strings and "reads and deletes them". I will extend it to say that a single order can be read back by its orderid. The sentence about returning -1 or null with no user remains accurate for the new method.

Take an example: a fresh table where "order-a" with orderid "A" and "order-b" with orderid "B" are added, so SQLite assigns ids 1 and 2. Today the only read is queryOrders, which gives two entries, (1, "order-a") and (2, "order-b"), with no way to tell which one is "B". With the change, queryOrderByOrderid("B") returns an OrderLose with id "2" and order "order-b". queryOrderByOrderid("Z") returns null. After deleteByOrderid("B") returns 1, the same lookup for "B" returns null.

A test should cover these cases. On a store built without a user, the lookup returns null. After two inserts, looking up an existing orderid returns its row id and order string. An unknown orderid and a null argument both return null. After deleting by orderid, the lookup returns null. The existing listing and delete behaviour, including null for an empty table, must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores order strings in a SQLite file named after the logged-in user, and reads and deletes
- * them. The constructor opens the database once. Every other method checks that handle first, so
+ * them; a single order can also be read back by its orderid. The constructor opens the database
+ * once. Every other method checks that handle first, so
  * with no user they do nothing and return -1 or null. closeDB should be the last call.
  */
 package com.norralia.gamesdk.manager;
@@ -73,6 +74,22 @@
 		return count;
 	}
 
+	public OrderLose queryOrderByOrderid(String orderid)
+	{
+		if (orderid == null || db == null) return null;
+		OrderLose order = null;
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM " + DBHelper.tb_orders);
+		sql.append(" WHERE " + DBHelper.field_orderid + "=?");
+		Print.out(sql.toString());
+		Cursor c = db.rawQuery(sql.toString(), new String[] { orderid });
+		if (c == null) return order;
+		// orderid is unique, so at most one row can match.
+		if (c.moveToFirst()) order = readOrder(c);
+		c.close();
+		return order;
+	}
+
 	public ArrayList<OrderLose> queryOrders()
 	{
 		if (db == null) return null;
@@ -89,14 +106,19 @@
 		orders = new ArrayList<OrderLose>();
 		while (c.moveToNext())
 		{
-			OrderLose order = new OrderLose();
-			// Only id and order_str are read, so the orderid column is left out of each OrderLose.
-			order.id = c.getString(c.getColumnIndex(DBHelper.field_id));
-			order.order = c.getString(c.getColumnIndex(DBHelper.field_order));
-			orders.add(order);
+			orders.add(readOrder(c));
 		}
 		c.close();
 		return orders;
+	}
+
+	private OrderLose readOrder(Cursor c)
+	{
+		OrderLose order = new OrderLose();
+		// Only id and order_str are read, so the orderid column is left out of each OrderLose.
+		order.id = c.getString(c.getColumnIndex(DBHelper.field_id));
+		order.order = c.getString(c.getColumnIndex(DBHelper.field_order));
+		return order;
 	}
 
 	public void closeDB()
